After a successful upload, the measure screen keeps every reading it just sent. The values stay on screen, are drawn again on every resume, and the upload button stays active. A second press, or a press after the next patient's ID is scanned, sends the same blood pressure, breath and temperature values again. They may even be filed under the wrong patient.

Once the server confirms an upload, the readings that were sent should be cleared. Their views should return to the initial placeholders, and the upload button should be disabled until a new reading arrives. A reading that comes in while the upload is in flight must survive.

Today the readings live in the fragment fields mDCCKpFormat, mDCCKnFormat, mDCCKiFormat, mDCCKdFormat and mBreathTimes. The receiver and onActivityResult write them, and nothing ever sets them back to null, except for the swap between the device breath reading and the manual count. UpDateTask reads them in doInBackground and packs them into the request. It then reports success through publishProgress(2) for each result that carries a status, and stops there. Nothing after the upload touches the cache, the views or the action bar.

The consequence is concrete. Say a blood pressure reading of 120/80 with pulse 70 and a KI temperature of 365 are uploaded for one patient. Under the present lines mSysTv still reads 120, mTemperatureTv still reads 36.5, and openItem has left the upload button active. onResume redraws the same cached values with showKpInfo and showKiInfo. The next press of the upload button packs the same Bpm and Tmm entries again under whatever rocId the show methods last stored. For a new patient that means the previous patient's values.

What I want is for a confirmed upload to consume the readings it sent. I tie this to success rather than to the end of the task. A failed upload (progress code 3) should keep everything, so the nurse can retry. A task that gets results without any status also keeps them, because the comment above that loop says no further update follows the in-progress dialog in that case. So the task records a flag where it publishes 2, and acts on it in onPostExecute. That runs on the main thread, the same thread the receiver and onActivityResult write from, so clearing there needs no extra locking. AsyncTask also orders the background write of the flag before onPostExecute.

The tricky part is a reading that arrives while the upload is in flight. If onPostExecute simply nulled all five fields, a temperature broadcast received between the start of doInBackground and the end of the task would be thrown away unsent. To avoid that, the task takes a snapshot of the five references in onPreExecute, on the main thread. After success it clears a field only if it still holds the very object that was snapshotted. KpFormat, KnFormat, KiFormat and KdFormatdcc are stored by reference from each broadcast's extras, so reference identity is the right test for them.

The manual count is an Integer, and I compare it with equals. Re-entering the same number during the upload would also be cleared. That is an acceptable corner, since that value was just sent anyway.

A slightly different race remains. A reading can arrive after onPreExecute but before doInBackground reads the fields. It is then uploaded but does not match the snapshot, so it stays cached. That errs on the side of keeping data, which is the safe side.

For the views, I need the placeholder texts. The comment in onCreateView shows that the temperature and systolic views start as "---.-" and "---". I prefer not to hard-code strings for the other three views. Instead I capture the initial text of mSysTv, mDiaTv, mPulseTv, mTemperatureTv and mBreathTv right after inflation, once all five views are assigned. I keep them as Strings so later setText calls cannot alter them.

Blood pressure clears all three of its views together. Temperature is shared by the KI and KD readings, so its view goes back to the placeholder only when both are gone. Likewise the breath view waits until both the device reading and the manual count are null. If a newer reading of the same kind arrived in the meantime, it is already what the view shows, and I leave it alone. Patient card info in mCard is not a measurement and stays.

The action bar should match the state. When no reading at all remains, I rebuild the icon row the way onCreateView does while the views show placeholders. That means the empty button, the disabled function_server icon via addDisabledActionIcon, and the barcode button with the same setTargetFragment call. This keeps the order openItem uses. When some reading remains, the existing active button stays, and any new valid reading still calls openItem and re-enables upload as before.

Two guards matter. onPostExecute can run after the fragment is detached, so the clearing runs only while isAdded() is true. actionFragment can be null, since onCreateView handles that case, so the rebuild checks it. I add one line to the comment above the success loop saying that readings are cleared only after a success; the rest of it remains true.

A test should pin down four cases. After a successful upload of a Kp and a Ki reading, both fields are null, the views show their captured placeholders, and the upload icon is disabled. After a failed upload, nothing changes. If a new KdFormatdcc arrives before onPostExecute, it survives along with its displayed temperature, and the upload button stays active. A manual breath count of 18 that was uploaded is cleared, and the breath view returns to its initial text.

@@ -130,6 +130,14 @@
     KnFormat mDCCKnFormat;
     private String rocId;
     TyvhCardFormat tyvhCardFormat = new TyvhCardFormat();
+
+    // Texts the reading views show before any value arrives; they are put back once the readings
+    // they held have been uploaded.
+    private String mSysPlaceholder;
+    private String mDiaPlaceholder;
+    private String mPulsePlaceholder;
+    private String mTemperaturePlaceholder;
+    private String mBreathPlaceholder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,6 +236,12 @@
         });
         mBreathTv = (TextView) view.findViewById(R.id.tv_breath);
         mBreathTv.setTypeface(ouFont);
+
+        mSysPlaceholder = mSysTv.getText().toString();
+        mDiaPlaceholder = mDiaTv.getText().toString();
+        mPulsePlaceholder = mPulseTv.getText().toString();
+        mTemperaturePlaceholder = mTemperatureTv.getText().toString();
+        mBreathPlaceholder = mBreathTv.getText().toString();
         breathIv = (ImageView) view.findViewById(R.id.iv_breath);
         // Assumes the layout's breath image is an AnimationDrawable; onStart and onStop start and
         // stop it.
@@ -502,9 +516,26 @@
      */
     private class UpDateTask extends AsyncTask<Void, Integer, Void> {
         private Context mContext;
+        // Readings held when the upload starts; only these are cleared after a success.
+        private KpFormat mSentKp;
+        private KnFormat mSentKn;
+        private KiFormat mSentKi;
+        private KdFormatdcc mSentKd;
+        private Integer mSentBreathTimes;
+        private boolean mUploaded;
 
         private UpDateTask(Context context) {
             mContext = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mSentKp = mDCCKpFormat;
+            mSentKn = mDCCKnFormat;
+            mSentKi = mDCCKiFormat;
+            mSentKd = mDCCKdFormat;
+            mSentBreathTimes = mBreathTimes;
         }
 
 
@@ -646,10 +677,12 @@
 
             // Success is published once for each result that carries a status, so several results
             // show the success dialog several times; if none has a status, no further update
-            // follows the in-progress dialog.
+            // follows the in-progress dialog. Only a success lets onPostExecute clear the sent
+            // readings.
             ArrayList<UploadAllDataRes.Result> arrayList = response2.getData();
             for (int i = 0; i < arrayList.size(); i++) {
                 if (arrayList.get(i).getStatus() != null) {
+                    mUploaded = true;
                     publishProgress(2);
                 }
             }
@@ -700,6 +733,14 @@
                     break;
             }
 
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (mUploaded && isAdded()) {
+                clearSentReadings(mSentKp, mSentKn, mSentKi, mSentKd, mSentBreathTimes);
+            }
         }
     }
 
@@ -854,4 +895,45 @@
         }, null);
 
     }
+
+    /**
+     * Drops the uploaded readings that are still cached unchanged, puts their views back to the
+     * placeholders, and disables the upload button once no reading is left.
+     */
+    private void clearSentReadings(KpFormat kp, KnFormat kn, KiFormat ki, KdFormatdcc kd,
+                                   Integer breathTimes) {
+        if (kp != null && mDCCKpFormat == kp) {
+            mDCCKpFormat = null;
+            mSysTv.setText(mSysPlaceholder);
+            mDiaTv.setText(mDiaPlaceholder);
+            mPulseTv.setText(mPulsePlaceholder);
+        }
+        if (ki != null && mDCCKiFormat == ki)
+            mDCCKiFormat = null;
+        if (kd != null && mDCCKdFormat == kd)
+            mDCCKdFormat = null;
+        if (mDCCKiFormat == null && mDCCKdFormat == null)
+            mTemperatureTv.setText(mTemperaturePlaceholder);
+        if (kn != null && mDCCKnFormat == kn)
+            mDCCKnFormat = null;
+        if (breathTimes != null && breathTimes.equals(mBreathTimes))
+            mBreathTimes = null;
+        if (mDCCKnFormat == null && mBreathTimes == null)
+            mBreathTv.setText(mBreathPlaceholder);
+
+        if (actionFragment != null && mDCCKpFormat == null && mDCCKnFormat == null
+                && mDCCKiFormat == null && mDCCKdFormat == null && mBreathTimes == null) {
+            actionFragment.initActionIcon();
+            actionFragment.addActionIcon(R.drawable.button_empty, null, null);
+            actionFragment.addDisabledActionIcon(R.drawable.function_server);
+            actionFragment.addActionIcon(R.drawable.barcodereaduser, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Fragment fragment = BarcodeScanFragment.newInstance();
+                    fragment.setTargetFragment(DccMeasureFragment.this, SCAN_ROC_ID_REQUEST_CODE);
+                    changeChildFragment(fragment, BarcodeScanFragment.TAG, 1);
+                }
+            }, null);
+        }
+    }
 }
